When the adservices classes are missing on SDK 31 or 32, the topics manager logs the same message from both legacy loader branches. That message does not say which loader was tried or on which SDK level. A reader of the log cannot tell the mode 1 path from the mode 2 path. The message should name the loader mode and the SDK level as well as the extension version.

In create, the fallback for SDK 31 and 32 has two branches. The first runs U0.b_2 with mode 1 when adExtServicesVersionS is 11 or more. The second runs U0.b_2 with mode 2 when adServices.a() is 9 or more. Each branch catches NoClassDefFoundError and logs under the "TopicsManager" tag. Both catch blocks build the same text: "Unable to find adservices code, check manifest for uses-library tag, versionS=" plus a ternary that reads adServices.a() again. So the two failure paths produce identical lines. The only clue to which loader failed is the number at the end, and only if the reader knows the thresholds of 11 and 9 by heart. The SDK level is not in the message at all.

I want the text to say what was attempted. I will put the message in one small private static method that takes the loader mode, the SDK level and the extension version. That keeps the wording in one place. The alternative is two hand-edited string literals, which already drift easily and are already duplicated. I will keep the tag "TopicsManager", the Log.d level and the manifest hint, because people probably search logs for that tag and that advice.

Both branches are reachable only when sdkVersion is 31 or 32. In the first branch, adExtServicesVersionS is 11 or more, which cannot happen on other levels because the variable is 0 there. The second branch checks for 31 or 32 explicitly. So the ternary in each log call always takes the adServices.a() side. That gives the same number adExtServicesVersionS already holds, assuming a() returns a stable value, which is probably the case. Passing adExtServicesVersionS to the helper drops the redundant ternaries and one extra read in each catch. It does not change what is reported. Nothing else in create changes. The branch thresholds, the loader construction and the null result when nothing matches all stay the same. When the loader throws, topicsApi stays null and create still returns null.

Two examples. On SDK 31 with an extension version of 11, a missing class currently logs "Unable to find adservices code, check manifest for uses-library tag, versionS=11". After the change it logs "Unable to find adservices code for topics loader mode 1 (SDK 31, versionS=11), check manifest for uses-library tag". On SDK 32 with version 9, the old line ends in "versionS=9". The new line reads "... topics loader mode 2 (SDK 32, versionS=9) ...".

A test should stub SDK 31 or 32 and make the loader throw NoClassDefFoundError. It should check that create returns null and that the logged text names the expected mode and SDK level for both the version-11 and version-9 cases. A helper-level test can check the exact formatting for a fixed mode, level and version.

@@ -73,7 +73,9 @@
                     try {
                         result = topicsLoaderV2.invoke(context);
                     } catch (NoClassDefFoundError e) {
-                        Log.d("TopicsManager", "Unable to find adservices code, check manifest for uses-library tag, versionS=" + ((sdkVersion == 31 || sdkVersion == 32) ? adServices.a() : 0));
+                        // Only reachable on SDK 31 or 32, so adExtServicesVersionS already holds the
+                        // extension version read from adServices.
+                        Log.d("TopicsManager", missingAdServicesMessage(1, sdkVersion, adExtServicesVersionS));
                     }
                     topicsApi = (h_2) result;
                 } else {
@@ -83,7 +85,7 @@
                         try {
                             result2 = topicsLoaderV1.invoke(context);
                         } catch (NoClassDefFoundError e) {
-                            Log.d("TopicsManager", "Unable to find adservices code, check manifest for uses-library tag, versionS=" + ((sdkVersion == 31 || sdkVersion == 32) ? adServices.a() : 0));
+                            Log.d("TopicsManager", missingAdServicesMessage(2, sdkVersion, adExtServicesVersionS));
                         }
                         topicsApi = (h_2) result2;
                     } else {
@@ -100,4 +102,13 @@
         }
         return null;
     }
+
+    /**
+     * Builds the log text for a legacy U0.b_2 loader that could not find the adservices classes,
+     * naming the loader mode, the SDK level and the extension version that selected it.
+     */
+    private static String missingAdServicesMessage(int loaderMode, int sdkVersion, int extensionVersion) {
+        return "Unable to find adservices code for topics loader mode " + loaderMode + " (SDK " + sdkVersion
+                + ", versionS=" + extensionVersion + "), check manifest for uses-library tag";
+    }
 }
